ReadProgressLogic is harder to follow than its small job warrants. It checks for collections that could simply always exist, passes a "not found" number between private methods when looking up the playback position, spells out the big and normal text sizes twice, keeps a copy of the sentence nothing reads, and normalises each word during correction only to discard the result. Please simplify this so each rule is stated once and the flow is easy to read. Highlighting, text sizes, reset and correction must behave exactly as they do now, and callers should need no changes.

The class has a narrow job: light the tag that matches the playback position, set the text size, and step through evaluation results next to the sentence's words. The code around that job is larger than the job. Most of the excess is defensive state: fields that start out null, methods that check whether they are still null, and a sentinel that carries a "no match" answer across private calls.

The two collections are the root of much of it. mWordMap is declared as null and created in setupTotalMs, which the constructor calls, so the null check there is always true on its only run. mOriginalWords is created on the first setOriginalText, so notifyCorrection has to ask whether it exists as well as whether it is empty. If both are created where they are declared, those questions disappear, and an empty list simply means a loop that runs zero times.

Once the collections exist from the start, they can be final, and so can mWordInfos, mFontSize and mWordsLayout, which the constructor assigns and nothing reassigns. That is worth doing because it tells the reader that only the contents of the list and the map ever change. In setupTotalMs I keep the early return for a null word list, since that is a real input, and turn the indexed loop into a plain iteration over the same elements in the same order.

The position lookup is the most roundabout part. getWordInfoByDuration builds a probe WordInfo, asks containsKey, then asks getHashKey again for the get, and translates a miss into -1. notifyByDuration compares against -1 and calls nextWordLight, which only checks the layout and forwards the index. A single get already answers the question, with null for a miss, so I fold the three methods into notifyByDuration and use an Integer.

The sentinel needs care, because -1 also has a meaning in the data. setupTotalMs skips any entry whose sep is -1, so that value never enters the map, and a found index can never be mistaken for a miss. Replacing the -1 test with a null test therefore gives the same answer for every key. Any other value in the map, zero included, passes both forms and reaches highLight unchanged.

Take a word with cue_start_ms "1200" and sep 3, assuming, as is probably the case, that getHashKey derives the key from that start time. At position 1200 the present code finds the key, fetches 3, sees it is not -1 and calls highLight(3). The new code gets 3, sees it is not null and calls highLight(3). At a position whose key is absent, the present code returns -1 and does nothing; the new code gets null and does nothing. highLight receives an int today, and the Integer unboxes to the same value.

The guard on mWordInfos at the top of notifyByDuration also goes. With a null word list setupTotalMs returns before putting anything in the map, so the lookup misses and no tag is lit, which is the outcome the guard produced. The comment over setupTotalMs already says lookups still run against the empty map; today the guard stops them from running, and without it that sentence becomes true. The cost is one small probe object per call in that case, which I accept.

reset is different. Its check on mWordInfos decides whether cancelHighLight is called at all, and an empty map would not stand in for it. I keep both conditions there and only join them into one test. Dropping the word list check would make reset touch the layout for a sentence with no timing data, which is a change nobody asked for.

zoomToBig states the enlargement twice: once as 16 against 14 for the fallback, and once as plus 2 on half the stored size. These are the same rule, a normal size plus two when big. I pick the normal size first, either half of mFontSize or the default of 14, and then add the step if isBig is true. The default and the step get names, since they are the only numbers here with a meaning of their own.

With a stored size of 30, the present code passes 17 to changeTextSize when big and 15 otherwise; the new code computes 15 and passes 15 + 2 or 15. With a stored size of 0 it passes 16 or 14 today, and 14 + 2 or 14 afterwards. These small values are exact in a float, and for a nonzero size the arithmetic is the same division followed by the same addition, so no rounding difference can creep in.

In setOriginalText the filter tests for an empty piece and for a single space. Splitting on \\s+ consumes every space, so no piece can equal " ". An empty piece is possible, though: " Hello world" yields "", "Hello" and "world", and an empty text yields one empty piece. I keep the emptiness test and write it as word.isEmpty(), which lets the TextUtils import go. mOriginalText is assigned here and never read, and being private it serves no one outside, so I drop it too. A null text still fails at the split, after the list has been cleared, as it does today.

notifyCorrection calls formatWord on each word and ignores what it returns. formatWord only lowercases and strips characters from a string, with no side effect, so the call accomplishes nothing, and it has no other caller. I take both away. I leave evalWord.getScore() alone even though its result is ignored too: it belongs to another class, and I would have to check that it is a pure getter first. Deciding what a score should do on screen is a feature, not a simplification.

The order of failure in notifyCorrection deserves attention. Today it returns early when no text has been set, before data is examined. With an always-present empty list the loop body never runs, so data is still untouched. When there are words, CollectionsKt.getOrNull is called with the same arguments as before, so a shorter result list still yields null at the end and a null list behaves as it did. I considered iterating only up to the shorter length, but that would change the null case and gain little.

The read-follow views construct this class and call its public methods, so the constructor and every public signature stay as they are. A test should pin behaviour rather than structure: highlight on a matching position and none on a miss, no tag for an entry with sep -1, no highlight change for a null word list, and the four text sizes for stored sizes 30 and 0. It should also call notifyCorrection before setOriginalText, and with fewer results than words, and confirm that neither throws.

@@ -7,8 +7,6 @@
  * the group directly.
  */
 package com.sylanix.library.mvp.bookreadfollow.customview.tag;
-
-import android.text.TextUtils;
 
 import com.sylanix.businesslib.eval.bean.DPEvalWord;
 import com.sylanix.library.mvp.bookreadfollow.data.WordInfo;
@@ -26,35 +24,40 @@
 
 
     /**
-     * 原文
+     * 未指定字体大小时的默认字号
      */
-    private String mOriginalText;
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+
+    /**
+     * 放大时增加的字号
+     */
+    private static final float ZOOM_TEXT_DELTA = 2f;
 
     /**
      * 当前这个句子的wordInfo
      */
-    private List<WordInfo> mWordInfos;
+    private final List<WordInfo> mWordInfos;
 
     /**
      * 原文切分
      */
-    private List<String> mOriginalWords;
+    private final List<String> mOriginalWords = new ArrayList<>();
 
     /**
      * 字体大小
      */
-    private float mFontSize;
+    private final float mFontSize;
 
     /**
      * 时间点到词汇序号的映射
      */
-    private HashMap<String, Integer> mWordMap = null;
+    private final HashMap<String, Integer> mWordMap = new HashMap<>();
 
 
     /**
      * 原文词汇内容布局容器
      */
-    private CustomTagGroup mWordsLayout;
+    private final CustomTagGroup mWordsLayout;
 
     /**
      * 进度滚动控制逻辑层
@@ -67,19 +70,13 @@
     }
 
     public void setOriginalText(String text) {
-        mOriginalText = text;
-        if (mOriginalWords == null) {
-            mOriginalWords = new ArrayList<>();
-        }
-
         mOriginalWords.clear();
         // Splitting on runs of whitespace, newlines included, gives one entry per tag built by
         // CustomTagGroup.setupContent.
-        String[] lineWords = text.split("\\s+");//空格切割
-        // 去除空格以及占位符
-        for (String i : lineWords) {
-            if (!TextUtils.isEmpty(i) && !TextUtils.equals(i, " ")) {
-                mOriginalWords.add(i);
+        for (String word : text.split("\\s+")) {
+            // 去除句首空白产生的空串
+            if (!word.isEmpty()) {
+                mOriginalWords.add(word);
             }
         }
     }
@@ -89,16 +86,11 @@
      * empty, and lookups still run against it.
      */
     private void setupTotalMs() {
-        if (mWordMap == null) {
-            mWordMap = new HashMap<>();
-        }
-
         if (mWordInfos == null) {
             return;
         }
 
-        for (int i = 0; i < mWordInfos.size(); i++) {
-            WordInfo wordInfo = mWordInfos.get(i);
+        for (WordInfo wordInfo : mWordInfos) {
             if (wordInfo.sep != -1) {
                 mWordMap.put(wordInfo.getHashKey(), wordInfo.sep);
             }
@@ -106,17 +98,10 @@
     }
 
     public void zoomToBig(boolean isBig) {
-        float text;
-        float base = isBig ? 16f : 14f;
-        if (mFontSize != 0) {
-            // Uses half the stored size, plus 2 when big: 36 gives 18 or 20. A stored size of 0
-            // falls back to 14 or 16.
-            float size = isBig ? mFontSize / 2 + 2 : mFontSize / 2;
-            text = size;
-        } else {
-            text = base;
-        }
-        mWordsLayout.changeTextSize(text);
+        // Uses half the stored size, plus 2 when big: 36 gives 18 or 20. A stored size of 0
+        // falls back to 14 or 16.
+        float size = mFontSize != 0 ? mFontSize / 2 : DEFAULT_TEXT_SIZE;
+        mWordsLayout.changeTextSize(isBig ? size + ZOOM_TEXT_DELTA : size);
     }
 
     public void destroy() {
@@ -125,11 +110,7 @@
     }
 
     public void reset() {
-        if (mWordInfos == null) {
-            return;
-        }
-
-        if (mWordsLayout != null) {
+        if (mWordInfos != null && mWordsLayout != null) {
             mWordsLayout.cancelHighLight();
         }
     }
@@ -140,32 +121,14 @@
      * @param currentDuration 当前播放时间，单位ms
      */
     public void notifyByDuration(long currentDuration) {
-        if (mWordInfos == null) {
-            return;
-        }
-
-        int index = getWordInfoByDuration(currentDuration);
-
-        if (index != -1) {
-            nextWordLight(index);
-        }
-    }
-
-    private int getWordInfoByDuration(long currentDuration) {
         // A probe WordInfo carrying only the position lets getHashKey build the same key form used
         // in setupTotalMs. A tag lights only when the two keys match exactly.
         WordInfo wordInfo = new WordInfo();
         wordInfo.cue_start_ms = String.valueOf(currentDuration);
-        if (!mWordMap.containsKey(wordInfo.getHashKey())) {
-            return -1;
-        } else {
-            return mWordMap.get(wordInfo.getHashKey());
-        }
-    }
+        Integer index = mWordMap.get(wordInfo.getHashKey());
 
-    //展示下一个词汇
-    private void nextWordLight(int index) {
-        if (mWordsLayout != null) {
+        //展示下一个词汇
+        if (index != null && mWordsLayout != null) {
             mWordsLayout.highLight(index);
         }
     }
@@ -173,33 +136,14 @@
     //评测后，匹配原文与评测结果
     public void notifyCorrection(List<DPEvalWord> data) {
         //遍历原文，和评测结果分数做匹配
-        if (mOriginalWords == null || mOriginalWords.isEmpty()) {
-            return;
-        }
-
         // mOriginalWords 应该和 data 结构一一对应
         for (int i = 0; i < mOriginalWords.size(); i++) {
-            String word = mOriginalWords.get(i);
-
-            formatWord(word);
-
             // getOrNull yields null once i passes the end of data, so a shorter result list is
             // tolerated.
             DPEvalWord evalWord = CollectionsKt.getOrNull(data,i);
             if(evalWord != null){
                 evalWord.getScore();
             }
-
         }
     }
-
-
-    private String formatWord(String word) {
-        if (word == null || word.isEmpty()) {
-            return word;
-        }
-        // Lowercases and drops non-word characters and underscores: "Hello," gives "hello", and
-        // "it's" gives "its".
-        return word.toLowerCase().replaceAll("[\\W_]+", "");
-    }
 }
